The availability status list fixes its highlighted row when the adapter is constructed. Once the agent's status changes, the accent colour, selected background and checkmark stay on the old row until the owner builds a new adapter and attaches it. The owner should be able to tell a live adapter what the current status is now, and the highlight should move to the matching row without redrawing the rest of the list. A tap must still only report the chosen status and never move the highlight itself, because the owner may not act on it. A holder's selectedStatus should follow the status it was last bound with. Existing construction must keep working.

The adapter takes currentStatus as a private val, and the comment at the top of the file says plainly that the highlighted row stays the same until a new adapter is built. That is enough for a list that closes as soon as a row is tapped, but it is wrong for any list that stays open while the status changes. The change can come from the user's own tap or from somewhere else in the app.

The staleness exists in two places. The adapter's own field cannot change, and each holder also stores a copy as selectedStatus, which is a val as well. The style decision reads the holder's copy, in the comparison of holder.selectedStatus with the row's status. If I only made the adapter's field mutable, every holder created earlier would keep comparing against the old value, even after a rebind. Both copies therefore have to move.

Take a list of ONLINE, OFFLINE, ACW and BUSY with ONLINE as the current status. Position 0 is highlighted. Suppose the agent becomes BUSY. Under the present lines, even a notifyDataSetChanged from outside changes nothing: every holder still has selectedStatus equal to ONLINE, so position 0 compares equal and position 3 does not. The only way out is a second adapter, which means new holders.

The tempting shortcut is to move the highlight inside the click listener, since the tapped status is known there. I reject it because a tap is a request and not a result. The bottom sheet that builds this adapter forwards the tapped status only when the network is connected. If the adapter moved the highlight on its own, a tap while offline would show the checkmark on BUSY although nothing had changed. The owner knows whether the change was accepted, so the owner should report it.

That leads to one public method, updateCurrentStatus, which takes the new status. It returns early when the value equals the present one, so repeated reports of the same status cause no binding work. Otherwise it keeps the previous status, stores the new one, and notifies every position whose status equals either of the two. In the example, that is position 0 and position 3; OFFLINE and ACW at positions 1 and 2 are left alone.

I walk the list with forEachIndexed instead of using indexOf for two reasons. First, the new status may not be among the rows at all. With indexOf I would have to handle -1 separately, whereas the walk simply finds no match, and the old row loses its highlight. That agrees with constructing the adapter with a status that is not in the list, where no row compares equal. Second, if a status ever appeared twice, both rows would be styled today, and the walk keeps them consistent.

A plain notifyItemChanged would give the correct final picture, but it rebinds the whole row, and RecyclerView's default item animator usually cross-fades between two holders for such a change. Only the selection style differs here, so I pass a payload with the notification. With a payload, the default animator can reuse the same holder, and the highlight changes in place. The payload is a private marker object in the companion object, compared by identity, so it cannot be confused with a payload from elsewhere.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds only my marker, it restyles the selection and stops. In every other case it calls super, which delegates to the two-argument version and does the full bind. The explicit check for a non-empty list matters, because all returns true on an empty list. Without it, a first bind would skip the icon and label entirely.

Both paths need the same styling, so I move it out of the two-argument bind and into the holder as bindSelection. The holder is the natural place, because it already owns itemView and defaultBackground, and the unselected style depends on the latter. The method receives the row's status and the current status, stores the latter in selectedStatus, and then compares. The selected row still gets the accent colour, the medium typeface, the selected background and a visible checkmark. Any other row still gets defaultBackground, the primary text colour, the sans serif typeface and a hidden checkmark.

I keep selectedStatus and the holder's constructor parameters in their present order instead of dropping the property, because both are public. It becomes a var, so reading it still compiles. Its meaning becomes the current status as of the last bind. A row that was not notified, such as OFFLINE in the example, can hold the older value for a while. That is harmless, since bindSelection always writes the property before comparing, and neither ONLINE nor BUSY equals OFFLINE, so its style is correct either way.

Recycled views deserve a moment's thought. A holder that left the screen while ONLINE was current may later be bound to another row. Because the full bind passes the adapter's present currentStatus into bindSelection, whatever the holder remembered is overwritten. The same holds for a holder created before the update but bound after it. If updateCurrentStatus runs before the adapter is attached to a list, there is nobody to notify, but the field is already right when the first bind happens.

For existing callers, construction looks the same: the parameter order, types and names stay, and only the private property turns from val to var. A tap still goes through statusSelections and does not touch the highlight. The new method has to run on the main thread and outside a layout pass, as any notify call does, so I say the former in its comment. Calling it from the click callback is fine. The file's opening comment would become false, so I reword it.

A test should build the adapter with ONLINE current, lay out the four rows, call updateCurrentStatus with BUSY, and check that the checkmark is gone at position 0 and visible at position 3. An observer should see changes for exactly those two positions, and none when BUSY is reported again. A further case should tap a row without reporting anything and assert that the highlight stays put. The last one should pass an empty payload list and confirm that the label is still set, because that guards the easiest mistake in the partial bind.

@@ -2,8 +2,8 @@
  * Backs a selectable list of agent availability statuses, with one row per entry in statuses.
  * Every holder gets the same currentStatus, so only the row equal to it gets the accent colour,
  * medium typeface, selected background and checkmark. Tapping a row hands that row's status to
- * onStatusSelected. The adapter never updates currentStatus itself, so the highlighted row stays
- * the same until a new adapter is built.
+ * onStatusSelected. A tap alone does not move the highlight, because the owner may not act on it.
+ * The highlight moves when the owner reports the new status through updateCurrentStatus.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 import com.heapanalytics.android.internal.HeapInternal
 
 class AvailabilityStatusAdapter(
-    private val currentStatus: Agent.AvailabilityStatus,
+    private var currentStatus: Agent.AvailabilityStatus,
     private val onStatusSelected: (Agent.AvailabilityStatus) -> Unit,
     private val statuses: List<Agent.AvailabilityStatus>,
     private val networkManager: NetworkManager
@@ -29,7 +29,8 @@
 
     /**
      * Each holder receives the adapter's shared values, so it can resolve a click on its own from
-     * its current position.
+     * its current position. The currentStatus passed here is only a starting value, since every
+     * bind hands the holder the latest one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         return StatusViewHolder(
@@ -43,6 +44,32 @@
     }
 
     override fun getItemCount() = statuses.size
+
+    /**
+     * Moves the highlight to the row for newStatus. Only the rows that lose or gain the highlight
+     * are rebound. If newStatus is not in statuses, no row stays highlighted. Must be called on the
+     * main thread.
+     */
+    fun updateCurrentStatus(newStatus: Agent.AvailabilityStatus) {
+        if (newStatus == currentStatus) return
+        val previousStatus = currentStatus
+        currentStatus = newStatus
+        statuses.forEachIndexed { index, status ->
+            if (status == previousStatus || status == newStatus) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * A pure selection change restyles the row and leaves its icon and label alone. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(statuses[position], currentStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Binding sets the icon and label for the status at this position, then applies or resets the
@@ -82,33 +109,11 @@
                 }
             }
         }
-        // selectedStatus holds currentStatus for every holder, so this compares the row's status
-        // with the current status.
-        if (holder.selectedStatus == status) {
-            holder.itemView.apply {
-                background = AppCompatResources.getDrawable(context, R.drawable.outgoing_number_selected_background)
-                findViewById<TextView>(R.id.statusText).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                }
-                findViewById<View>(R.id.checkmark).visibility = View.VISIBLE
-            }
-        } else {
-            // A recycled holder may have shown the selected style, so unselected rows reset
-            // background, text color, typeface and checkmark.
-            holder.itemView.apply {
-                background = holder.defaultBackground
-                findViewById<TextView>(R.id.statusText).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                }
-                findViewById<View>(R.id.checkmark).visibility = View.GONE
-            }
-        }
+        holder.bindSelection(status, currentStatus)
     }
 
     class StatusViewHolder(
-        val selectedStatus: Agent.AvailabilityStatus,
+        var selectedStatus: Agent.AvailabilityStatus,
         val statusSelections: (Agent.AvailabilityStatus) -> Unit,
         val statuses: List<Agent.AvailabilityStatus>,
         val networkManager: NetworkManager,
@@ -128,5 +133,33 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) statusSelections.invoke(statuses[adapterPosition])
             }
         }
+
+        /**
+         * Remembers currentStatus as selectedStatus and styles the row by whether rowStatus equals it.
+         */
+        fun bindSelection(rowStatus: Agent.AvailabilityStatus, currentStatus: Agent.AvailabilityStatus) {
+            selectedStatus = currentStatus
+            val statusText = itemView.findViewById<TextView>(R.id.statusText)
+            val checkmark = itemView.findViewById<View>(R.id.checkmark)
+            if (selectedStatus == rowStatus) {
+                itemView.background =
+                    AppCompatResources.getDrawable(itemView.context, R.drawable.outgoing_number_selected_background)
+                statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.colorAccent))
+                statusText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                checkmark.visibility = View.VISIBLE
+            } else {
+                // The holder may have shown the selected style before, so unselected rows reset
+                // background, text color, typeface and checkmark.
+                itemView.background = defaultBackground
+                statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.primaryText))
+                statusText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+                checkmark.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the selected style of a row. */
+        val SELECTION_CHANGED = Any()
     }
 }
